The Facebook login model drops outcomes without a word. A photo lookup whose Graph response lacks the picture URL, or has no object, never calls its callback, so the screen waits forever. A login reply that is OK but has no user inside crashes instead of reporting an error. A photo upload tells nobody whether it worked. Every request in this model should end in exactly one callback call, success or failure. Uploads should also have a way to report their result. The existing fire-and-forget upload must keep working for code that already calls it.

The model makes three kinds of requests, and each one treats failure differently. authFacebook has the fullest handling. A response that is unsuccessful or has a null body goes to onFailureError as an HttpException. A body whose status is not OK passes its code to onStatusFail. Everything else is read as response.body().getResult().getToken() and passed to onSuccess. That last step assumes getResult() is never null. If the server answers 200 with an OK status but no User, the call throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread, so the exception is not a reported failure. It is a crash.

loadPhotoFromFacebook does check response.getError(). Past that check it reads object.getJSONObject("picture").getJSONObject("data").getString("url") and catches only JSONException. The catch prints the stack trace and returns. The comment there says outright that the callback is not called in that case. A caller that showed a spinner while waiting for the bitmap is left waiting for good. The same code also dereferences object without checking it, so a response with no error and no object hits a NullPointerException rather than the JSONException path.

uploadBitmap builds the multipart call and enqueues it with empty onResponse and onFailure bodies. Its comment says callers get no success or failure signal. The method has no callback parameter, so nothing else is possible today.

The aim is simple: every request the model starts ends in exactly one call on its callback. Where there is no callback yet, the model gains a way to take one.

For login, I want the "is this response usable" decision in one place, because the upload needs the same decision. I am adding a private static generic helper, reportUnusable. It takes the Retrofit Response of a ResponseWrapper and a ModelCallback<?>. It calls the right failure method and returns true when the response cannot be used. Otherwise it returns false so the caller can read the result. It keeps the present order of checks. An unsuccessful response or empty body becomes onFailureError(new HttpException(response)). A non-OK status becomes onStatusFail with the body's code. Then comes the new case: a null result becomes onFailureError with an IllegalStateException whose message is "Response has no result". The callback parameter is a wildcard because the helper only uses onStatusFail and onFailureError, and neither depends on the callback's type. That lets one helper serve both the String callback of the login and the Photo callback of the upload.

authFacebook's onResponse then shrinks to a single early return through the helper, followed by the onSuccess call with the User's token. The comment that lists where each case goes has to mention the missing-User case. The comment saying the token is the server's, not the Facebook token, stays true and stays. I considered also refusing a User whose token is null. That would change what callers get today for a response that currently works, so I am leaving it alone.

For the Graph lookup, I am putting the null-object case on the same path as a missing picture path. Inside the try, a null object throws a JSONException "Graph response has no object". The catch keeps printStackTrace and now also calls callback.onFailureError(e). I prefer this to a separate if branch that calls the callback on its own, because both situations mean the same thing to the caller: the response did not contain a usable picture URL. The comment in the catch is now false and has to say the failure is reported. loadPhotoFromUrl is still called only after the URL has been read. Its Target handling already reports both outcomes, so it stays as it is. Its signature is unchanged, which matters because it is reached by reflection with a String and a ModelCallback.

The upload is the part that needs a new entry point. uploadBitmap(Bitmap) is an interface method that the login test calls directly, so its signature and fire-and-forget behaviour must remain. I am adding a public overload, uploadBitmap(Bitmap, ModelCallback<Photo>). It reports the stored Photo to onSuccess, routes unusable responses through reportUnusable, and passes transport failures to onFailureError.

One option was to have the old method call the new one with a null callback and guard every call. Another was an anonymous ModelCallback that ignores everything. Null guards clutter every branch. A do-nothing ModelCallback would have to implement whatever that interface declares, and I would rather not depend on that. Instead, both methods get their call from a private createUploadCall(Bitmap). It holds the existing chain unchanged: PrefUtils.getToken(), the plain body from ApiConstants.USER_UPLOAD_PHOTO and the part built from CacheUtils.saveBitmap. The comment describing that chain moves with it. The old method keeps its empty Retrofit callback. Its comment now points to the overload instead of saying no signal exists. The return type is Call<ResponseWrapper<Photo>>, which is what userUploadPhoto must already return, since the existing enqueue accepts a Callback<ResponseWrapper<Photo>>.

The class comment at the top describes what each method reports, so it needs updating. Login also reports a reply without a user. The photo lookup also reports a response without the URL. Upload now has a reporting form. That makes changes in five places: the header, the login callback, the new helper just before loadPhotoFromFacebook, the Graph callback's try block, and the upload section.

Some concrete cases. Take a login response with code 200, a non-null body, statusIsOk() true and getResult() null. Today the third check throws a NullPointerException on the main thread. With the helper, onFailureError receives an IllegalStateException "Response has no result", and onSuccess is not called. Take a Graph response with no error whose object is {"id":"1"}. Today getJSONObject("picture") throws, the trace is printed, and the callback is never called. Afterwards the same JSONException also reaches onFailureError. An upload answered with HTTP 500 does nothing visible today. Through the new overload it produces onFailureError with an HttpException built from that response. Through the old method it still does nothing, as before.

Some behaviour must not change. A successful login still passes getResult().getToken(), not the Facebook token. A non-OK login status still reaches onStatusFail with getCode(). Transport failures still go to onFailureError(t). The Facebook request still asks for "picture.type(large)". Callers built on the interface keep compiling because the one-argument uploadBitmap keeps its signature. The presenter probably holds the model through FacebookContractModel, so using the overload there means either a FacebookModel reference or a later interface change. That choice belongs outside this class.

Tests should pin down each of these paths. Against a mock server, an OK login body with no result should call onFailureError exactly once and neither onSuccess nor onStatusFail. A non-OK body should still give onStatusFail with its code. The two-argument upload should give onSuccess with the returned Photo for an OK body, onStatusFail for a non-OK status, and onFailureError with an HttpException for a 500. The one-argument upload should still enqueue the same request, with the token and the photo part, so the test's existing call keeps its meaning. The reflective loadPhotoFromUrl test is untouched. The Graph callback is harder to drive without the Facebook SDK's network layer, so its behaviour may need checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Handles the model side of Facebook login against the app's API and Facebook. authFacebook sends
  * the Facebook token through Retrofit and reports either the server's own token or a status or
- * transport failure to a ModelCallback. loadPhotoFromFacebook asks the Graph API for the large
- * profile picture URL, loads it with Picasso and hands the decoded bitmap to its callback.
+ * transport failure, including a reply without a user, to a ModelCallback. loadPhotoFromFacebook
+ * asks the Graph API for the large profile picture URL, loads it with Picasso and hands the
+ * decoded bitmap to its callback, or reports why no picture URL could be read.
  * uploadBitmap writes a bitmap to the cache and sends it as multipart together with the stored
- * user token.
+ * user token; its two-argument form also reports the stored Photo or the failure.
  */
 package com.studio.gora.ballsy.mainscreen.auth.facebook.model;
 
@@ -52,15 +53,12 @@
         App.getApi().userLoginFacebook(token).enqueue(new Callback<ResponseWrapper<User>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<User>> call, Response<ResponseWrapper<User>> response) {
-                // A non-OK status passes its code to onStatusFail; an HTTP error or an empty body
-                // goes to onFailureError.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().statusIsOk()) {
-                        // The token passed on is the one inside the returned User, not the
-                        // Facebook token that was sent.
-                        callback.onSuccess(response.body().getResult().getToken());
-                    } else callback.onStatusFail(response.body().getCode());
-                } else callback.onFailureError(new HttpException(response));
+                // A non-OK status passes its code to onStatusFail; an HTTP error, an empty body
+                // or a body without a User goes to onFailureError.
+                if (reportUnusable(response, callback)) return;
+                // The token passed on is the one inside the returned User, not the Facebook
+                // token that was sent.
+                callback.onSuccess(response.body().getResult().getToken());
             }
 
             @Override
@@ -72,6 +70,27 @@
         });
     }
 
+    /**
+     * Reports a response that carries no usable result: an HTTP error or an empty body goes to
+     * onFailureError, a non-OK status passes its code to onStatusFail, and an OK body without a
+     * result goes to onFailureError. Returns true when the callback has been called.
+     */
+    private static <T> boolean reportUnusable(Response<ResponseWrapper<T>> response, ModelCallback<?> callback) {
+        if (!response.isSuccessful() || response.body() == null) {
+            callback.onFailureError(new HttpException(response));
+            return true;
+        }
+        if (!response.body().statusIsOk()) {
+            callback.onStatusFail(response.body().getCode());
+            return true;
+        }
+        if (response.body().getResult() == null) {
+            callback.onFailureError(new IllegalStateException("Response has no result"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadPhotoFromFacebook(AccessToken currentAccessToken, ModelCallback<Bitmap> callback) {
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, (object, response) -> {
@@ -81,13 +100,16 @@
                 return;
             }
             try {
+                // A response without an object is treated like one missing the picture path.
+                if (object == null) throw new JSONException("Graph response has no object");
                 // The URL sits at picture.data.url, matching the field requested below.
                 String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
                 loadPhotoFromUrl(url, callback);
             } catch (JSONException e) {
-                // A response without this path is only printed, and in that case the callback is
-                // not called.
+                // A response without this path is reported like any other failure, so the
+                // caller is not left waiting.
                 e.printStackTrace();
+                callback.onFailureError(e);
             }
         });
         Bundle parameters = new Bundle();
@@ -127,12 +149,9 @@
 
     @Override
     public void uploadBitmap(Bitmap bitmap) {
-        // The bitmap is first saved to a file by CacheUtils, which is then wrapped as a multipart
-        // part; the middle argument is a plain body built from USER_UPLOAD_PHOTO with no media
-        // type, and the token from PrefUtils identifies the user.
-        App.getApi().userUploadPhoto(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.USER_UPLOAD_PHOTO), MultipartBodyHelper.generatePhotoFromFile(CacheUtils.saveBitmap(bitmap))).enqueue(new Callback<ResponseWrapper<Photo>>() {
-            // The result of the upload is not passed back, so callers get no success or failure
-            // signal.
+        createUploadCall(bitmap).enqueue(new Callback<ResponseWrapper<Photo>>() {
+            // The result of this upload is not passed back; callers that need a success or
+            // failure signal use uploadBitmap(Bitmap, ModelCallback).
             @Override
             public void onResponse(Call<ResponseWrapper<Photo>> call, Response<ResponseWrapper<Photo>> response) {
 
@@ -144,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * Uploads the bitmap like uploadBitmap(Bitmap) and reports the outcome: the stored Photo on
+     * success, the status code on a non-OK status, and the error otherwise.
+     */
+    public void uploadBitmap(Bitmap bitmap, final ModelCallback<Photo> callback) {
+        createUploadCall(bitmap).enqueue(new Callback<ResponseWrapper<Photo>>() {
+            @Override
+            public void onResponse(Call<ResponseWrapper<Photo>> call, Response<ResponseWrapper<Photo>> response) {
+                if (reportUnusable(response, callback)) return;
+                callback.onSuccess(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseWrapper<Photo>> call, Throwable t) {
+                callback.onFailureError(t);
+            }
+        });
+    }
+
+    private Call<ResponseWrapper<Photo>> createUploadCall(Bitmap bitmap) {
+        // The bitmap is first saved to a file by CacheUtils, which is then wrapped as a multipart
+        // part; the middle argument is a plain body built from USER_UPLOAD_PHOTO with no media
+        // type, and the token from PrefUtils identifies the user.
+        return App.getApi().userUploadPhoto(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.USER_UPLOAD_PHOTO), MultipartBodyHelper.generatePhotoFromFile(CacheUtils.saveBitmap(bitmap)));
+    }
 }
